`isCacheable` decides whether a response may be stored without looking at how it was requested or whether it can be matched again. A successful answer to a POST or HEAD request counts as cacheable, and so does a response marked `Vary: *`, which no later request can ever match. Storing these risks serving a wrong or empty result, or fills the cache with entries nobody can use. Only responses to GET should qualify, and any response whose `Vary` header contains `*` should be refused. Every other answer, including the status code and no-store rules, should stay as it is.

`isCacheable` takes a `Response` and the `Request` that belongs to it, but it reads only one thing from the request, namely `request.cacheControl.noStore`. Everything else comes from the response: the status code, the `Expires` header and the `Cache-Control` directives. The method of the request plays no part, and neither does the response's `Vary` header. Both matter for the question the function answers, because a stored response is only useful if it can correctly answer a later request.

The method gap is the more harmful one. Take a POST request that gets a 200 with no caching headers. Under the present lines, `HTTP_OK` falls into the `Unit` branch, neither side says no-store, and the result is `true`. The body of that response describes the outcome of one particular call, so handing it to a later GET for the same URL would be wrong. A HEAD request with a 200 also yields `true`, although the response has no body, and a later GET answered from it would look empty. With the new check both give `false`, because `request.method` is not `"GET"`.

The second gap is `Vary: *`. With that header the server says that the choice of response depends on things beyond the request headers, so no later request can be shown to match. A GET answered with 200 and `Vary: *` gives `true` today and should give `false`. `Vary: Accept-Encoding` is different: it names a header that a cache can compare, so such a response must still be accepted.

I considered allowing POST when the response carries explicit freshness information. That would need more conditions than a status and a header check, and the caller would have to store and look up entries by more than the URL. Accepting GET alone is simple and errs on the safe side, since refusing to store costs only another network call. I compare with `"GET"` exactly, because HTTP method names are case-sensitive.

Two more early returns in front of the existing `when` would work, but that `when` is already used only for its side exits: the accepted codes evaluate to `Unit` and the rejected ones return from the whole function. With more conditions around it, the rule as a whole becomes hard to read. I therefore turn the status decision into a private function, `hasCacheableStatus`, whose `when` yields a Boolean. `isCacheable` can then state its conditions in sequence: method, status, `Vary`, no-store.

That restructuring must not shift any status result. The accepted groups change from `Unit` to `true`, and the `else` branch yields `false`. The delicate part is the branch for 307 and `HTTP_MOVED_TEMP`. Today it returns `false` when `Expires` is missing, `maxAgeSeconds` is -1, and neither `isPublic` nor `isPrivate` is set. The positive form is the exact negation: `Expires` is present, or `maxAgeSeconds` is not -1, or one of the two visibility flags is set. A GET answered with 302 and `max-age=60` stays cacheable, and a bare 302 stays refused.

The `Vary` header needs some care in reading. It may appear more than once in a response, and a single occurrence may hold several names separated by commas. `header("Vary")` would return only one value, so `variesOnEverything` uses `headers("Vary")`, splits each value at the commas and trims the parts. `Vary: Accept, *` is therefore refused, while a response without the header gives an empty list and passes. I look for an element equal to `*` rather than for the character anywhere in the value, because that is what the header's list syntax defines.

The signature of `isCacheable` stays the same, including `@JvmStatic`, so Java and Kotlin callers compile as before. What changes for them is the result for non-GET requests and for `Vary: *`. Any code that relies on storing POST responses through this check would now stop doing so, and that still has to be checked. The callers I know of, in `NavigationEventCollector` and `PassDetailCollector`, use only `openPassDetail`, so this does not concern them. The file's opening comment lists the inputs of the decision, so it has to mention the method and `Vary` too.

A test should build responses directly and pin down the new refusals: POST with 200, HEAD with 200, GET with `Vary: *`, and GET with the star in a second `Vary` header or after a comma. Next to these belong the cases that must not move: GET with 200 and `Vary: Accept-Encoding` is accepted, a 302 is accepted with any one of its four qualifying signals and refused with none, a 500 is refused, and no-store on either the request or the response still refuses an otherwise acceptable 200.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One decides whether an OkHttp response may be stored in a cache, using
- * its status code, caching headers and no-store directives. The other opens the pass detail
- * screen, passing the selected pass and the full pass list as intent extras.
+ * Offers two static helpers. One decides whether an OkHttp response may be stored in a cache, using
+ * the request method, the status code, the Vary and caching headers and no-store directives. The
+ * other opens the pass detail screen, passing the selected pass and the full pass list as intent
+ * extras.
  */
 package app.ui2
 
@@ -15,45 +16,65 @@
 import java.util.ArrayList
 
 object PassUtil {
+    /**
+     * Tells whether this response to [request] may be stored to answer later requests. Only
+     * responses to GET qualify, and never those that vary on everything.
+     */
     @JvmStatic
     fun Response.isCacheable(
         request: Request,
     ): Boolean {
+        // A HEAD response has no body, and the result of a method such as POST belongs to that one
+        // call, so neither can answer a later GET.
+        if (request.method != "GET") {
+            return false
+        }
+        if (!hasCacheableStatus() || variesOnEverything()) {
+            return false
+        }
+
+        // A 'no-store' directive on request or response prevents the response from being cached.
+        return !this.cacheControl.noStore && !request.cacheControl.noStore
+    }
+
+    private fun Response.hasCacheableStatus(): Boolean {
         // Codes fall into three groups: codes cacheable by status alone, 302 and 307, which need
         // explicit freshness or visibility headers, and every other code, which is rejected at
         // once.
-        when (code) {
+        return when (code) {
             HttpURLConnection.HTTP_OK,
             HttpURLConnection.HTTP_GONE,
             HttpURLConnection.HTTP_REQ_TOO_LONG,
             HttpURLConnection.HTTP_NOT_IMPLEMENTED,
             HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
             HttpURLConnection.HTTP_NO_CONTENT,
-            -> Unit
+            -> true
             307,
             HttpURLConnection.HTTP_MOVED_TEMP,
             -> {
                 // These codes can only be cached with the right response headers.
-                if (header("Expires") == null &&
-                    this.cacheControl.maxAgeSeconds == -1 &&
-                    !this.cacheControl.isPublic &&
-                    !this.cacheControl.isPrivate
-                ) {
-                    return false
-                }
+                header("Expires") != null ||
+                    this.cacheControl.maxAgeSeconds != -1 ||
+                    this.cacheControl.isPublic ||
+                    this.cacheControl.isPrivate
             }
             308,
             HttpURLConnection.HTTP_NOT_FOUND,
             HttpURLConnection.HTTP_BAD_METHOD,
             HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_MOVED_PERM,
-            -> Unit
+            -> true
             else ->
                 // All other codes cannot be cached.
-                return false
+                false
         }
+    }
 
-        // A 'no-store' directive on request or response prevents the response from being cached.
-        return !this.cacheControl.noStore && !request.cacheControl.noStore
+    private fun Response.variesOnEverything(): Boolean {
+        // 'Vary: *' means that no later request can be matched to this response. The header may be
+        // repeated and may list several names, so every element is checked.
+        return headers("Vary").any { value ->
+            value.split(',').any { it.trim() == "*" }
+        }
     }
 
     @JvmStatic
